The rule time test covers only one path: an empty rule, Monday tapped before Wednesday, and keep time switched on. Because the taps already follow weekday order, the check on the weekday label cannot tell weekday order from tap order. Nothing shows what a saved rule holds when keep time is left alone, or that a rule saved once survives being opened and saved again, which is what editing an existing rule amounts to. Please cover these cases with the same strictness as the present one, keeping every current check and without repeating the screen walk for each case.

The class has a single test, and it walks one route through the time screen. It opens the screen on a new S1CloudIftttInfo, turns the window on, taps Mon and then Wed, backs out, turns keep time on in the delay screen and saves. The checks at the end are good ones: the timer flag is 1, the week array has ones at index 1 and index 3, the keep flag is 1 and the screen is finishing. The weakness is in the inputs, which leave several wrong behaviours looking right.

The clearest case is the weekday label. The comment above the label check says the chosen days show comma-joined in weekday order, but the test taps them in that order as well. A screen that joined names in the order they were tapped would show "Mon,Wed" for this input, and so would a screen that sorts them. The comment therefore claims more than the assertion proves. If Wed is tapped first and Mon second, tap order gives "Wed,Mon" while weekday order still gives "Mon,Wed", and the same expected text now separates the two.

Keep time has a similar gap. The test only ever turns it on, so a save that wrote 1 into the keep flag unconditionally would pass. I want a case that never visits the delay screen and expects 0. I take 0 to be the off value because the week array uses 0 for a day that is not chosen and an untouched int flag is most likely 0 in a new rule. The getter's backing field is outside what I am changing, so that value still has to be confirmed when the test first runs.

The third gap is a rule that already has content. The screen receives its rule under INTENT_ACTION and returns one under the same key, so handing a saved rule back in is a natural use, probably what happens when someone edits a rule. Today the test only passes an empty object, so a screen that ignored the incoming days, or cleared the keep flag on the second save, would go unnoticed. Opening on the saved rule, reading the label before touching anything and then saving again pins this down.

I could copy the existing walk into two more tests, but most of each copy would be the same taps, back press and result delivery. The order of those steps matters: the result of each child screen has to reach the time screen before the next check. I would rather have that sequence in one place. So I split the present body at its natural seams: opening the screen, choosing the two days, turning keep time on, and saving with the checks. Each test then reads as a short list of steps.

Those steps need to share the walker, the time screen and the save label, which are locals today. I make them fields. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case to another. Opening the screen assigns all three, which matters for the reopening case: after the second opening, the label is read and the save is pressed on the new screen, and the finishing check applies to that one and not to the first, already finished, screen.

All three cases choose Monday and Wednesday, so the day step can keep its label check with the fixed text "Mon,Wed" and take only the order of the taps. The saving step can likewise keep the timer and week checks exactly as they are, with the expected keep flag as its one parameter. That means the new cases inherit every assertion the old one had. A more general step taking any set of days would need an expected label and an expected array each time, and no case here uses that freedom.

With concrete values, the present input of Mon then Wed gives the label "Mon,Wed", the array {0, 1, 0, 1, 0, 0, 0} and a keep flag of 1, and the first test still demands precisely that. The reversed input, Wed then Mon with the delay screen never opened, must give the same label and array but a keep flag of 0. For the reopened rule, the label must read "Mon,Wed" with no tap at all, and the second save must again give the same array and a keep flag of 1.

One subtlety is that the saved rule may be the very object passed in at the start, since the screen fills it in. That does not weaken the reopening case: if the second pass cleared the days or the flag, the rule read from the second result would show it. The other assumption is that the support class can open the screen twice within one test after a single start. I expect so, since opening returns a walker each time, but it should be checked.

The pauses stay as they are: 600 ms of looper work before each save and a settle of 300 after each delivered result. Two comments need adjusting. The one beside INTENT_ACTION speaks of the empty rule, which is no longer always what goes in, and the opening description of the class should mention the two further cases. No import changes, because every type involved is already in use here.

@@ -3,7 +3,9 @@
  * hub and an empty rule and turns the time window on. It then picks Monday and Wednesday on the
  * weekday screen, turns keep time on from its own screen, and saves. After each child screen
  * finishes, deliverResult passes its result to the time screen. Only then does the next check or
- * step run. The final checks read the rule out of the time screen's result intent.
+ * step run. The final checks read the rule out of the time screen's result intent. Two more cases
+ * tap the days in reverse with keep time left alone, and open the time screen again on a rule it
+ * has already saved.
  */
 package cn.com.broadlink.econtrol.plus.activity.s1;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class S1RuleTimeTest {
 
+    // Set by openTimeScreen, so they always belong to the time screen opened last.
+    private AppWalker walker;
+    private Activity time;
+    private String save;
+
     @Before
     public void setUp() {
         // Runs before each test, ahead of the device, app and open calls the test makes through
@@ -41,22 +48,54 @@
 
     @Test
     public void weekdaysAndKeepTimeGoIntoTheRule() throws Exception {
+        openTimeScreen(new S1CloudIftttInfo());
+        pickMondayAndWednesday("Mon", "Wed");
+        turnKeepTimeOn();
+        saveAndCheckRule(1);
+    }
+
+    @Test
+    public void tapOrderDoesNotMatterAndKeepTimeStaysOff() throws Exception {
+        openTimeScreen(new S1CloudIftttInfo());
+        // A label built in tap order would read "Wed,Mon" here.
+        pickMondayAndWednesday("Wed", "Mon");
+        saveAndCheckRule(0);
+    }
+
+    @Test
+    public void savedRuleSurvivesOpeningAndSavingAgain() throws Exception {
+        openTimeScreen(new S1CloudIftttInfo());
+        pickMondayAndWednesday("Mon", "Wed");
+        turnKeepTimeOn();
+        S1CloudIftttInfo saved = saveAndCheckRule(1);
+
+        // Nothing is tapped this time: the days and keep time can only come from the saved rule.
+        openTimeScreen(saved);
+        assertEquals("Mon,Wed", S1A1TestSupport.text(walker, "weeks"));
+        saveAndCheckRule(1);
+    }
+
+    /** Opens the time screen on the given rule. */
+    private void openTimeScreen(S1CloudIftttInfo rule) throws Exception {
         BLDeviceInfo hub = S1A1TestSupport.device(S1A1TestSupport.S1_PID, "Guard");
         Intent intent = new Intent(S1A1TestSupport.app(), S1SelectTimeActivity.class);
         intent.putExtra("INTENT_DEVICE", hub);
-        // The empty rule goes in under INTENT_ACTION, the same key the result is read from at the
+        // The given rule goes in under INTENT_ACTION, the same key the result is read from at the
         // end, so the screen fills in this object and returns it.
-        intent.putExtra("INTENT_ACTION", new S1CloudIftttInfo());
-        AppWalker walker = S1A1TestSupport.open(S1SelectTimeActivity.class, intent);
-        Activity time = walker.current();
+        intent.putExtra("INTENT_ACTION", rule);
+        walker = S1A1TestSupport.open(S1SelectTimeActivity.class, intent);
+        time = walker.current();
         // The save label comes from resources so the lookup matches the text the screen shows in
         // the current locale.
-        String save = S1A1TestSupport.app().getString(R.string.str_common_save);
+        save = S1A1TestSupport.app().getString(R.string.str_common_save);
+    }
 
+    /** Turns the time window on and taps the two days in the given order. */
+    private void pickMondayAndWednesday(String first, String second) throws Exception {
         S1A1TestSupport.tap(walker, "btn_time_enable");
         S1A1TestSupport.tap(walker, "set_weeks_layout");
-        S1A1TestSupport.tap(walker, "Mon");
-        S1A1TestSupport.tap(walker, "Wed");
+        S1A1TestSupport.tap(walker, first);
+        S1A1TestSupport.tap(walker, second);
         Activity weeks = walker.current();
         // Backing out finishes the weekday screen with its result, and deliverResult hands that
         // result to the time screen so the weekday label updates.
@@ -65,7 +104,10 @@
         walker.settle(300);
         // The chosen days show comma-joined in weekday order.
         assertEquals("Mon,Wed", S1A1TestSupport.text(walker, "weeks"));
+    }
 
+    /** Turns keep time on from its own screen and saves that screen. */
+    private void turnKeepTimeOn() throws Exception {
         S1A1TestSupport.tap(walker, "delay_layout");
         S1A1TestSupport.tap(walker, "btn_delay_enable");
         Activity delay = walker.current();
@@ -74,7 +116,10 @@
         walker.find(save).performClick();
         S1A1TestSupport.deliverResult(time, delay);
         walker.settle(300);
+    }
 
+    /** Saves the time screen, checks the rule it returns and hands that rule back. */
+    private S1CloudIftttInfo saveAndCheckRule(int keepEnable) throws Exception {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         walker.find(save).performClick();
         S1CloudIftttInfo rule = (S1CloudIftttInfo) shadowOf(time).getResultIntent().getSerializableExtra("INTENT_ACTION");
@@ -82,8 +127,9 @@
         // Index 1 is Monday and index 3 is Wednesday, the two days tapped, so the array starts at
         // Sunday.
         assertArrayEquals(new int[] {0, 1, 0, 1, 0, 0, 0}, rule.getWeek());
-        assertEquals(1, rule.getKeepEnable());
+        assertEquals(keepEnable, rule.getKeepEnable());
         // Saving sets the result and then ends the time screen.
         assertTrue(time.isFinishing());
+        return rule;
     }
 }
